The status bar shows the selected domain, but that text is written only once, while the module initializes. When the user picks another domain later through the domain selection function, nothing in this module updates the text, so the bar can go on naming the old domain until the next start. Users rely on it to know which domain they work in.

Please make the status bar follow the selected domain for as long as the module is running, including when the selection takes effect only some time after the selection function returns. Following must end when the module is stopped.

The status bar item named SelectDomainInfo gets its text in exactly one spot of the startup code: initializeStatusBar fetches the main status bar, asks for that item and calls refreshItem with the result of getSelectedDomainName. The domain is read from StandAloneDomainInfo at that moment and then forgotten. Nothing keeps the number, so nothing can later tell that the text has gone out of date.

The other half of the problem is selectDomain. It forwards to m_oModuleManager.selectDomain() and returns. Whatever the user picks there probably ends up in StandAloneDomainInfo, since that is where the status bar text comes from, but this module never looks at it again. The text and the selection can therefore drift apart as soon as the user makes a different choice.

The obvious repair is to refresh the item right after the forwarded call returns. That is enough if the selection happens in a modal dialog, because the choice is then settled by the time the call comes back. If the dialog is modeless, or the choice is stored a little later, the refresh comes too early and reads the old number. I cannot settle from this class which of the two it is, so I do not want correctness to hang on it.

The alternative is a notification from StandAloneDomainInfo itself. All this class uses of it is getInstance and getSelectedDomain, and I have no listener facility to rely on, so that would mean widening another class for the sake of one label. A light periodic comparison inside the module needs nothing new from elsewhere. I combine the two: an immediate refresh after selectDomain, and a check once a second that catches anything that settles late.

For the periodic part I choose a javax.swing.Timer over another thread. The login time item already has a StatusBarTimeUpdater thread of its own, and copying that pattern would mean touching the status bar from yet another thread. A Swing timer delivers its ticks on the event dispatch thread, which is where component updates belong, and it has a plain stop method. Its work per tick is one getter call and one int comparison.

The comparison is on the domain number, not on the text. The module remembers the number last shown in m_iShownDomain and does nothing while the selected number equals it. The resource lookup and refreshItem therefore happen only on a real change. Two different numbers without a name of their own produce the same text, so moving between them rewrites the item with identical content, which is harmless.

Take a start with domain 2 and a later switch to domain 3. With the present lines the item receives the text for 2 during startup and keeps it after selectDomain returns. With the new lines startup shows the text for 2 and records 2; once 3 is selected, the refresh sees that 3 differs from 2, records 3 and writes the text for 3. If the number is still 2 when selectDomain returns, that refresh does nothing and a following tick picks up the 3.

Take a user who opens the selection and keeps domain 2. The present lines leave the text alone, and so do the new ones, because 2 equals the recorded 2 and the method returns before it asks for the status bar. The ticks in between behave the same way, so an idle program does not repaint the item every second.

The name lookup has to change slightly. getSelectedDomainName reads the current selection itself inside its switch. If I compared one reading and then let the method take a second one, the recorded number and the displayed text could disagree when the selection moves in between. I therefore read the number once and pass it in as iDomain. The method is private, so this touches no outside caller, and the mapping from number to name stays as it is.

Fetching the main status bar and writing the item are now needed in two situations, so I put them into getMainStatusBar and showDomain. Both declare ModuleManagementException, which keeps the decision about failure with the caller. Startup still handles it in the existing catch. The later refresh catches it and traces it in the same way, because a label that cannot be updated must not break the domain selection.

Failure deserves some care with a repeating timer. If the status bar module cannot be fetched during a refresh, retrying on every tick would write a trace every second. I record the new number before the attempt, so each change is tried once and traced at most once. The cost is that a failed update is not repeated until the domain changes again, which I accept because the watcher only starts after the same lookup has succeeded at startup.

That start condition also covers the case where the main status bar is missing altogether. The watcher is started inside the existing try, after the item has been filled, so a failed lookup leaves m_oDomainWatcher null. The refresh returns at once when it finds null, and selectDomain then behaves as it does today. If initialization runs a second time, the earlier timer is stopped before a new one takes its place, so timers do not pile up.

Threading needs one more rule, since I do not know which thread calls selectDomain; it is probably a menu action on the event dispatch thread. The refresh checks this and, if it runs elsewhere, queues itself with SwingUtilities.invokeLater. The timer field is volatile because stop may come from another thread. Stopping clears that field as well as halting the timer, so a tick that is already queued finds null and leaves the item alone. The remark in stop that nothing is released, and the one saying that the following methods only forward, both need rewording to stay true.

A test should use a status bar item that records its refreshItem calls. It should pin down one call at startup, no further call while the domain stays at 2, exactly one more with the text for 3 after a switch, and the same result when the number changes only after selectDomain has returned. It should also check that a change after stop produces no call, and that selectDomain completes normally when the main status bar could not be fetched at startup.

@@ -11,7 +11,12 @@
 import com.beldatra.iview.framework.modulemanagement.ModuleManager;
 import com.beldatra.iview.framework.statusbarmanagement.StatusBarManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The DataCenterModule is responsible for <br>
@@ -27,6 +32,22 @@
     private DataCenterModuleManager m_oModuleManager = new DataCenterModuleManager(this);
 
     /**
+     * Time between two checks of the selected domain, in milliseconds
+     */
+    private static final int DOMAIN_CHECK_INTERVAL = 1000;
+
+    /**
+     * Timer that keeps the domain in the status bar up to date; null while the domain is not
+     * followed
+     */
+    private volatile Timer m_oDomainWatcher;
+
+    /**
+     * Number of the domain last shown in the status bar
+     */
+    private int m_iShownDomain;
+
+    /**
      * Constructor for DataCenterModule.<br>
      *
      * @param oModuleMgr instance of the Module Manager
@@ -48,14 +69,12 @@
     {
         try
         {
-            // The cast through Object compiles whatever getModule declares; a wrong module type
-            // fails only at run time with ClassCastException.
-            StatusBarManager oStatusBar = (StatusBarManager) (Object) m_oModuleManager
-                    .getModule("mainstatusbarmanager");
-
-            // show selected domain in status bar
-            (oStatusBar.getStatusBarItem("SelectDomainInfo"))
-                    .refreshItem(this.getSelectedDomainName());
+            StatusBarManager oStatusBar = this.getMainStatusBar();
+
+            // show selected domain in status bar and follow later changes
+            int iDomain = StandAloneDomainInfo.getInstance().getSelectedDomain();
+            this.showDomain(oStatusBar, iDomain);
+            this.startDomainWatcher(iDomain);
 
             // A new time-updater thread is started on every call.
             StatusBarTimeUpdater oThread =
@@ -78,9 +97,114 @@
     }
 
     /**
-     * get the text showing the selected domain name for the status bar.<br>
-     */
-    private String getSelectedDomainName()
+     * get the main status bar of the framework.<br>
+     *
+     * @return the main status bar
+     * @throws ModuleManagementException if the status bar module is not available
+     */
+    private StatusBarManager getMainStatusBar() throws ModuleManagementException
+    {
+        // The cast through Object compiles whatever getModule declares; a wrong module type
+        // fails only at run time with ClassCastException.
+        return (StatusBarManager) (Object) m_oModuleManager.getModule("mainstatusbarmanager");
+    }
+
+    /**
+     * show the name of a domain in the status bar.<br>
+     *
+     * @param oStatusBar the main status bar
+     * @param iDomain number of the domain to show
+     * @throws ModuleManagementException if the status bar item is not available
+     */
+    private void showDomain(StatusBarManager oStatusBar, int iDomain)
+            throws ModuleManagementException
+    {
+        (oStatusBar.getStatusBarItem("SelectDomainInfo"))
+                .refreshItem(this.getSelectedDomainName(iDomain));
+    }
+
+    /**
+     * start following the selected domain.<br>
+     *
+     * @param iDomain number of the domain that the status bar shows now
+     */
+    private void startDomainWatcher(int iDomain)
+    {
+        // Only one watcher may run, even if the status bar is initialized again.
+        this.stopDomainWatcher();
+
+        m_iShownDomain = iDomain;
+        Timer oWatcher = new Timer(DOMAIN_CHECK_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshSelectedDomain();
+            }
+        });
+        m_oDomainWatcher = oWatcher;
+        oWatcher.start();
+    }
+
+    /**
+     * stop following the selected domain.<br>
+     */
+    private void stopDomainWatcher()
+    {
+        Timer oWatcher = m_oDomainWatcher;
+        // A check that is already queued sees the null and does nothing.
+        m_oDomainWatcher = null;
+        if (oWatcher != null)
+        {
+            oWatcher.stop();
+        }
+    }
+
+    /**
+     * update the status bar if another domain has been selected since the last update.<br>
+     */
+    private void refreshSelectedDomain()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshSelectedDomain();
+                }
+            });
+            return;
+        }
+
+        if (m_oDomainWatcher == null)
+        {
+            return;
+        }
+
+        int iDomain = StandAloneDomainInfo.getInstance().getSelectedDomain();
+        if (iDomain == m_iShownDomain)
+        {
+            return;
+        }
+
+        // Recorded before the update, so a failure is traced once and not on every check.
+        m_iShownDomain = iDomain;
+        try
+        {
+            this.showDomain(this.getMainStatusBar(), iDomain);
+        }
+        catch (ModuleManagementException e)
+        {
+            DCDebugTracer.trace(e);
+        }
+    }
+
+    /**
+     * get the text showing the name of the given domain for the status bar.<br>
+     *
+     * @param iDomain number of the domain
+     */
+    private String getSelectedDomainName(int iDomain)
     {
         String strShowInfo =
                 ResourceManager.getInstance().getResString("STAND_ALONE_STATUS_BAR_INSTALL_MODE",
@@ -88,7 +212,7 @@
         String[] strDomainName = new String[1];
 
         // Domains 2, 3 and 4 have their own names; any other value also shows the OptiX name.
-        switch (StandAloneDomainInfo.getInstance().getSelectedDomain())
+        switch (iDomain)
         {
 
             case 2:
@@ -145,7 +269,8 @@
      */
     public void showDeviceInfoPan()
     {
-        // This and the following methods only forward to the manager, where the behaviour lives.
+        // This and the following methods forward to the manager, where the behaviour lives;
+        // only selectDomain also updates the status bar.
         m_oModuleManager.showDeviceInfoPan();
 
     }// end method showDeviceInfoPan
@@ -389,11 +514,14 @@
     }
 
     /*
-     * select domain
+     * select domain and show the new selection in the status bar
      */
     public void selectDomain()
     {
         m_oModuleManager.selectDomain();
+
+        // A selection that takes effect only later is picked up by the domain watcher.
+        this.refreshSelectedDomain();
     }
 
     public void modifyUserPassword()
@@ -456,7 +584,8 @@
      */
     public void stop()
     {
-        // Stopping only logs; no resources are released here.
+        // Only the domain watcher is stopped; no other resources are released here.
+        this.stopDomainWatcher();
         DCDebugTracer.trace("standalone stop");
 
     }// end method stop
